The All-Star Saturday poller only understands two cache folders, "5s" and "1m". If the stats feed names any other folder, such as "30s" or "2m", two things go wrong. The accessor already switches its URL to that folder, but it still polls every 60 seconds. It also reports its current folder as "1m", because the URL holds neither known segment.

Any folder written as a whole number followed by "s" or "m" should poll at the period it names, and should be reported by name. Values that cannot be read should keep today's 60-second fallback.

Today the refresh period comes from getExpiryInSecondsFromCacheFolderValue. It compares the folder value, ignoring case, against two constants: "5s" gives 5 and "1m" gives 60. Everything else falls through to 60, including null, the empty string and any other value. getCacheFolderFromUrl works the same closed way in reverse. It checks whether the URL contains "/1m/" and then "/5s/", and reports "1m" when neither is present.

notifyReceivers trusts whatever folder the feed returns. It calls setUrl with the master config URL for that folder, whatever its name. So a stats payload naming "30s" moves the accessor onto the 30-second folder. The interval, however, stays at 60 and the timer ticks every 60 seconds. getCurrentCacheFolderValue then reports "1m" for that URL.

The header formatter relies on that report, and it already falls back to "1m" itself when there is no accessor. So a wrong "1m" looks exactly like "nothing known". The cause is simply that both mappings are written as enumerations of two values, while the folder names themselves follow a plain rule: a count and a unit.

I want one parser that turns a folder value into seconds and is shared by both directions. It returns -1 for anything unusable. getExpiryInSecondsFromCacheFolderValue becomes a thin wrapper that swaps a non-positive result for a default of 60. getCacheFolderFromUrl uses the same parser to decide whether a path segment counts as a folder.

Sharing the parser keeps the two directions consistent. A folder that yields an interval is also a folder that can be reported back, and "0s" is rejected in both places.

The format is a regular expression: digits, then "s" or "m", with case ignored for values. I considered a lookup table of known folders, in the spirit of the two existing constants. But that would need another edit the next time the feed introduces a folder, which is exactly the weakness being fixed. A rule does not.

I keep the unit letters to the two the feed already uses. Adding hours or other units would guess at a format nobody has seen. The constants FIVE_SECONDS_STRING and ONE_MINUTE_STRING stay. ONE_MINUTE_STRING is still the fallback report, and the literal 60 gets a named constant so that the field initialiser and the fallback share one value.

The parser has to handle several edge cases. Java's \d without the Unicode flag matches only ASCII digits, so Long.parseLong never sees characters it cannot handle. A run of digits too long for a long throws NumberFormatException, which I catch and treat as unusable. Counts of zero or above Integer.MAX_VALUE are rejected before the minute multiplication. The seconds value is checked against Integer.MAX_VALUE again after multiplying, so the int handed to setRefreshIntervalInSeconds and scheduleAtFixedRate is always positive and never wraps.

I deliberately do not trim whitespace. Today " 5s" fails equalsIgnoreCase and gives 60, and it keeps giving 60.

For URLs I scan the path with a pattern that matches "/", a folder-shaped token, and a following "/" by lookahead. Because the closing slash is not consumed, adjacent segments such as "/5s/1m/" are both found. Matching stays case-sensitive, just as String.contains is today. A "/5S/" segment therefore still reports "1m", as it does now.

Each candidate goes through the parser, so "/0s/" or an absurdly long number never counts. The last usable segment wins. That is the one behaviour that differs from today for URLs already handled. A URL with both "/5s/" and "/1m/" currently reports "1m" because of the fixed test order, and would now report whichever comes later. The master config URLs probably carry only a single folder segment, so this should not arise in practice, but the doc comment says it plainly.

A null URL still throws NullPointerException, now from the matcher rather than from contains. I am not adding a guard, because that is outside this task.

Some examples. The constructor called with "30s" today sets a 60-second interval. Afterwards it sets 30. A result naming "2m" today gives 60, and the new lines give 120 with the timer scheduled at 120 seconds. "5S" gives 5 both before and after, and "1m" gives 60 both before and after.

"abc", "", null, "0s" and "30x" all still give 60. notifyReceivers still builds the URL from whatever value arrived, so for "abc" it points at the "abc" folder exactly as today. For reporting, a URL ending ".../30s/scores.json" gives "1m" today and "30s" afterwards. ".../5s/..." gives "5s" in both.

notifyReceivers itself needs no code change. It already takes the interval from getExpiryInSecondsFromCacheFolderValue, rebuilds the timer at that period, and only logs when the period is not positive. That branch stays unreachable through the parser, because the wrapper never returns less than 1. I am leaving it as the safeguard it is.

One new consequence deserves a mention in the class comment: a feed naming "1s" now really polls every second. I am not adding a floor. Clamping would make the reported folder and the actual period disagree, which is the very mismatch this change removes.

The comments that describe the old two-value mapping become false and must be rewritten. These are the class header, the note on defaultRefreshInterval, and the doc comments of both mapping methods. I also add a short doc on getCurrentCacheFolderValue, since its result can now be any folder name.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. A test should pin several things. The intervals for "5s", "5S", "30s", "2m" and "1m" are 5, 5, 30, 120 and 60. The fallback of 60 applies for null, "", "0s", " 5s", "7h" and a twenty-digit count. Reporting should give "30s" for a "/30s/" URL, "1m" for a URL with no folder or with "/5S/", and the later segment when two are present.

@@ -1,7 +1,10 @@
 /*
- * Polls an All-Star Saturday stats feed whose speed is set by a cache folder value, "5s" or "1m".
+ * Polls an All-Star Saturday stats feed whose speed is set by a cache folder value: a whole number
+ * followed by "s" for seconds or "m" for minutes, such as "5s", "30s", "1m" or "2m".
  * The constructor takes the folder from its argument, or from master config when the argument is
- * null, and maps it to 5 or 60 seconds. After each delivered result, notifyReceivers reads the
+ * null, and maps it to that many seconds, or to 60 when the value cannot be read. A folder such
+ * as "1s" really polls every second; no floor is applied. After each delivered result,
+ * notifyReceivers reads the
  * next folder from the stats and points the URL and refresh interval at it. It then replaces a
  * single-thread timer that calls fetch at that period. currentUrl holds the URL of the last fetch,
  * which getCurrentCacheFolderValue reports, and unregisterReceiver stops the timer.
@@ -18,6 +21,8 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllStarSaturdayAccessor<T> extends FeedAccessor<T> {
 
@@ -25,10 +30,24 @@
     private static final String ONE_MINUTE_STRING = "1m";
 
     /**
-     * The constructor always overwrites this 60 with the value derived from the initial cache
-     * folder.
-     */
-    private int defaultRefreshInterval = 60;
+     * A cache folder value is a whole number followed by a unit letter, "s" for seconds or "m" for
+     * minutes. The unit letter is matched ignoring case, as the old "5S" handling did.
+     */
+    private static final Pattern CACHE_FOLDER_VALUE_PATTERN =
+            Pattern.compile("^(\\d+)([sm])$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A cache folder inside a URL is a whole path segment of the same form, matched with exact
+     * case. The closing "/" is a lookahead so that adjacent segments are all found.
+     */
+    private static final Pattern CACHE_FOLDER_SEGMENT_PATTERN = Pattern.compile("/(\\d+[sm])(?=/)");
+    private static final int DEFAULT_REFRESH_INTERVAL_IN_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The constructor always overwrites this default with the value derived from the initial
+     * cache folder.
+     */
+    private int defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL_IN_SECONDS;
     private String nextCacheFolderValue = ONE_MINUTE_STRING;
     private String currentUrl;
     private String initCacheFolderValue;
@@ -68,33 +87,63 @@
     }
 
     /**
-     * Matching ignores case, so "5S" gives 5; null, empty or any other value, such as "30s", gives
-     * the default 60.
+     * Returns the number of seconds a cache folder value stands for, or -1 when the value is not a
+     * usable cache folder: null, empty, malformed, zero, or too large for an int of seconds.
+     */
+    private int parseCacheFolderValueInSeconds(String cacheFolderValue) {
+        if (cacheFolderValue == null || cacheFolderValue.length() == 0) {
+            return -1;
+        }
+        Matcher matcher = CACHE_FOLDER_VALUE_PATTERN.matcher(cacheFolderValue);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return -1;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            return -1;
+        }
+        long seconds = matcher.group(2).equalsIgnoreCase("m") ? amount * SECONDS_PER_MINUTE : amount;
+        if (seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Any value in the cache folder form gives its length in seconds, ignoring case, so "5S" gives
+     * 5, "30s" gives 30 and "2m" gives 120. Null, empty, malformed or zero values, and values too
+     * large for an int of seconds, give the default 60.
      */
     private int getExpiryInSecondsFromCacheFolderValue(String cacheFolderValue) {
-        int expiryInSeconds = 60;
-        if (cacheFolderValue != null && cacheFolderValue.length() != 0) {
-            if (cacheFolderValue.equalsIgnoreCase(FIVE_SECONDS_STRING)) {
-                expiryInSeconds = 5;
-            } else if (cacheFolderValue.equalsIgnoreCase(ONE_MINUTE_STRING)) {
-                expiryInSeconds = 60;
+        int expiryInSeconds = parseCacheFolderValueInSeconds(cacheFolderValue);
+        if (expiryInSeconds <= 0) {
+            expiryInSeconds = DEFAULT_REFRESH_INTERVAL_IN_SECONDS;
+        }
+        return expiryInSeconds;
+    }
+
+    /**
+     * Reports the last path segment of the URL that is a usable cache folder, for example
+     * ".../5s/..." gives "5s" and ".../30s/..." gives "30s". Segments are matched with exact case
+     * and must be followed by "/"; a URL with no such segment reports "1m". When a URL holds more
+     * than one folder segment, the later one wins.
+     */
+    private String getCacheFolderFromUrl(String url) {
+        String cacheFolder = ONE_MINUTE_STRING;
+        Matcher matcher = CACHE_FOLDER_SEGMENT_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String segment = matcher.group(1);
+            if (parseCacheFolderValueInSeconds(segment) > 0) {
+                cacheFolder = segment;
             }
         }
-        return expiryInSeconds;
-    }
-
-    /**
-     * "/1m/" is tested before "/5s/", and a URL containing neither segment reports "1m"; for
-     * example ".../5s/..." gives "5s".
-     */
-    private String getCacheFolderFromUrl(String url) {
-        if ( url.contains("/" + ONE_MINUTE_STRING + "/") ) {
-            return ONE_MINUTE_STRING;
-        } else if (url.contains("/" + FIVE_SECONDS_STRING + "/")) {
-            return FIVE_SECONDS_STRING;
-        } else {
-            return ONE_MINUTE_STRING;
-        }
+        return cacheFolder;
     }
 
     @Override
@@ -113,7 +162,8 @@
         int newRefreshIntervalInSeconds = getExpiryInSecondsFromCacheFolderValue(nextCacheFolderValue);
         setRefreshIntervalInSeconds(newRefreshIntervalInSeconds);
 
-        // subsequent fetches use the URL of the next cache folder
+        // subsequent fetches use the URL of the next cache folder, whose name also sets the
+        // interval above, so any folder such as "30s" polls at its own period
         String nextUrl = MasterConfig.getInstance().getAllStarSaturdayScoresUrl(nextCacheFolderValue);
         // Changing the URL also changes which broadcasts the base receiver accepts, since it
         // compares each intent's URL with the current one.
@@ -132,6 +182,10 @@
         }
     }
 
+    /**
+     * Reports the cache folder of the URL last fetched, such as "5s", "30s" or "2m", or "1m" when
+     * that URL holds no folder segment.
+     */
     public String getCurrentCacheFolderValue() {
         return getCacheFolderFromUrl(currentUrl);
     }
